A Start can be given destinations and carries a source tag, but nothing in the program can read either of them back from a Start object, and the destinations cannot be changed after construction. Code that receives or relays a Start has to go through JSON to see who it is meant for. Start should offer read and write access to its destinations and source, like its other fields. Destinations set later must be filtered by the same rules the constructor applies. The JSON that Start produces and accepts must stay exactly as it is.

Start carries six pieces of state: the start flag, the file name, the file length, the total transfer size, the destinations and the source tag. The first four have paired @JsonGetter and @JsonSetter methods. The last two have only their @JsonProperty field annotations. The class comment says so outright: destinations and source reach JSON only through their annotated fields. As a result, once a Start exists in memory, its destinations and source are sealed inside it. Jackson can write them out, but no Java code can ask a Start where it is going or where it claims to come from.

This matters because Start is not only built and sent. It is also received, stored and relayed. The device code builds a Start from a file and a destinations list. Relay tests send a Start built with a list of targets. Any code that wants to route a received Start, or forward it with a different target list, has to serialise it and pick the JSON apart. That is awkward for a class whose whole job is to be the typed form of that JSON.

The constructor also does more than copy the destinations. It scans the list and keeps it only if at least one entry is non-null. A null list, an empty list or a list of only nulls all leave the field null, and a mixed list like [null, "x"] is kept exactly as passed. Right now that rule lives inline in the constructor, about fifteen lines with a Boolean flag and an early break. If I add a setter that simply assigns the field, the rule only applies on one path: a caller could then store an empty list or [null, null] and get a Start that the constructor would never have produced. So the filtering has to be shared.

I will pull the rule into a private static helper, filterDestinations, that takes the incoming list and returns either that same list or null. The constructor and the new setDestinations both assign its result. The helper returns null for a null input. Otherwise it walks the list and returns the list itself at the first non-null entry, and it returns null if it gets through without finding one. That is the same decision the flag-and-break loop makes, with less machinery. An empty list never enters the loop and falls through to null, as it does today.

Here are the values. Under the present constructor, new Start("files.zip", 1L, 1L, Arrays.asList(null, "x")) stores the very list [null, "x"]. Under the new lines the helper meets "x" at index 1 and returns the same list, so the field holds the same reference. With [null, null], the present code keeps allDestinationsAreNull true and leaves the field null, and the helper finishes the loop and returns null. With an empty list, both give null. The destinations tests build a Start through the constructor with many such lists, and they should see no difference.

I considered the alternative of writing the setter with its own copy of the loop. The present code leans that way, since Message probably carries a twin of this logic. But two copies in one class would drift apart as soon as someone touches one of them. Only the constructor and the setter need the rule here, so a private helper is the smallest shared home for it. I am not reaching across to Message for a shared utility, because I do not know its shape, and Start should stay self-contained.

The getter for destinations returns the field as is, so it may be null. A null value already means "no usable destinations" under the constructor's rule, and callers get the same meaning. I am not wrapping the result in an unmodifiable view or a copy. The constructor stores the caller's list by reference today, and the getter should not suddenly behave differently from that. The setter takes a List<String> and runs it through the helper, so setDestinations(Collections.emptyList()) leaves null, and setDestinations(Arrays.asList("a")) keeps that list.

For source, the getter simply returns the field. The setter assigns it directly. The constructor still sets source to Message.EXPECTED_SOURCE_VALUE, so a freshly built Start reports that value. A Start read from JSON gets whatever the input's "source" says, exactly as the field annotation does today. I am not adding any check that compares the source with the expected value. That would change what a received Start means, and nobody has asked for it.

JSON compatibility needs the most care. I annotate the new methods with @JsonGetter("destinations"), @JsonSetter("destinations"), @JsonGetter("source") and @JsonSetter("source"), the same names the fields already carry. Jackson then merges each field and its accessors into one logical property, so the output keys and values stay what they are. On deserialisation, "destinations" is still a creator property, and Jackson hands it to the @JsonCreator constructor rather than to the setter. The filtering on that path is unchanged. "source" now reaches the object through setSource instead of a direct field write, but the effect is the same plain assignment.

The class comment has to change, because its last sentence becomes false. Instead of saying destinations and source have no accessors, it should say they are readable and settable, and that destinations set later are filtered the same way as in the constructor. The inline comment about null, empty and all-null lists moves with the logic onto the helper, where it still describes exactly what happens.

Nothing else in the file needs to move. getFilenameWithoutSpaces, the start flag and the two length fields keep their methods and behaviour. Every caller keeps working unchanged. The device code and the tests construct Start with four arguments, and the file-saving and received-file code read the name and length. None of that touches the new methods.

A test should pin down three things. First, setDestinations applies the constructor's rule: null, empty and all-null lists give a null getDestinations(), and [null, "x"] comes back as the same list. Second, getSource() on a constructed Start equals Message.EXPECTED_SOURCE_VALUE. Third, serialising a Start and reading it back gives the same "destinations" and "source" keys and values as before, so the new accessors do not alter the wire format.

@@ -1,8 +1,8 @@
 /*
  * Carries a JSON object for Jackson with a start flag that defaults to true, a name, a length, a
  * total transfer size, optional destinations and a source tag. The annotated constructor filters
- * destinations and sets source in the same way Message does. Destinations and source have no
- * accessors and reach JSON only through their annotated fields.
+ * destinations and sets source in the same way Message does. Destinations and source can be read
+ * and set like the other fields; destinations set later are filtered as in the constructor.
  */
 package json;
 
@@ -39,25 +39,27 @@
 		this.fileLength = fileLength;
 		this.totalTransferSize = totalTransferSize;
 
-		// Null, empty or all-null lists leave this null; [null, "x"] is kept as passed.
-		this.destinations = null;
+		this.destinations = filterDestinations(destinations);
 
-		if (destinations != null) {
-			Boolean allDestinationsAreNull = true;
-			for (int i = 0; i < destinations.size(); ++i) {
-				String s = destinations.get(i);
-				if (s != null) {
-					allDestinationsAreNull = false;
-					break;
-				}
-			}
+		source = Message.EXPECTED_SOURCE_VALUE;
+	}
 
-			if (!allDestinationsAreNull) {
-				this.destinations = destinations;
+	/**
+	 * Null, empty or all-null lists give null; any list with at least one non-null entry, such
+	 * as [null, "x"], is kept as passed.
+	 */
+	private static List<String> filterDestinations(List<String> destinations) {
+		if (destinations == null) {
+			return null;
+		}
+
+		for (int i = 0; i < destinations.size(); ++i) {
+			if (destinations.get(i) != null) {
+				return destinations;
 			}
 		}
 
-		source = Message.EXPECTED_SOURCE_VALUE;
+		return null;
 	}
 
 	@JsonGetter ("start")
@@ -100,6 +102,26 @@
 		this.totalTransferSize = totalTransferSize;
 	}
 
+	@JsonGetter ("destinations")
+	public List<String> getDestinations() {
+		return destinations;
+	}
+
+	@JsonSetter ("destinations")
+	public void setDestinations(List<String> destinations) {
+		this.destinations = filterDestinations(destinations);
+	}
+
+	@JsonGetter ("source")
+	public String getSource() {
+		return source;
+	}
+
+	@JsonSetter ("source")
+	public void setSource(String source) {
+		this.source = source;
+	}
+
 	@JsonIgnore
 	public String getFilenameWithoutSpaces() {
 		// A null fileName throws NullPointerException here.
